The plan detail record carries top-level execution totals (zx_faje, zx_khsl) and a list of per-type entries with their own zxje, khsl and zx_khsl. When a payload leaves a top-level total blank, the screens can only print it as unknown, even though the entries hold everything needed to work it out. Nothing reports when a top-level total disagrees with its entries, and finding one entry by its type id means looping by hand. Callers need the record to offer entry totals, filled-in top-level totals, id lookup and disagreement checks. Existing getters and the JSON read and written must not change.

Today the class is a plain Gson target. Every figure arrives as a String and is handed back exactly as read. The field comment on zx_faje and zx_khsl already admits the gap: the top-level keys are separate from the zxje and zx_khsl of each GjcllxDataBean, and nothing derives one from the other. The plan detail screen prints textOrUnknown(detailVo.getZx_faje()), and the evaluation report prints the top-level zx_khsl the same way. So any payload that fills the entries but leaves the top totals blank shows "unknown", although the numbers sit one level down in the same object.

Take a payload with zx_faje set to "" and two entries. The first has zxje "1000.00" and zx_khsl "3". The second arrives under dtlxId "7" with zxje "500" and zx_khsl "2". Right now getZx_faje() returns "" and getZx_khsl() returns null. A caller that wants 1500 or 5 has to walk getGjcllxData(), parse each string and handle blanks and bad values itself. Each screen would do that slightly differently. The record itself is the right owner of that rule, because it already knows which keys feed which fields.

The first choice is whether to change the existing getters so they fall back. I won't. getZx_faje() and getZx_khsl() feed screens that print what the server sent. Quietly substituting a computed value there would change what those callers get today. It would also blur the line between what the server said and what the client worked out. So the new behaviour goes into separately named accessors: getResolvedZxFaje() and getResolvedZxKhsl() for the filled-in totals, and sumEntryZxje(), sumEntryKhsl() and sumEntryZxKhsl() for the raw sums. The old getters stay one-line field reads. The class header comment, which says getters and setters only store and return references, stays true, and I extend it to describe the new read-only helpers.

The second choice is whether to store the computed totals in fields. I won't do that either. Gson writes every non-transient field, so a new field would appear in the JSON sent back. It would also go stale as soon as a caller edits the live list from getGjcllxData(). Computing on demand from the list avoids both problems. The existing comment on getGjcllxData() already warns that the list is shared, and I add that the sums and lookup only read it and so reflect whatever the caller has done to it. Gson ignores methods entirely, so the JSON shape, the primary and alternate keys and the last-key-wins rule for the list all stay as they are.

For the numbers I use BigDecimal, which needs a java.math import. Amounts like "1000.00" must add exactly, and "1500" must equal "1500.00". Comparison goes through compareTo rather than equals, so scale does not matter. Counts are parsed through the same path and then narrowed with longValueExact. That way "12" and "12.0" both give 12, while "2.5" or a value beyond the long range gives null instead of being truncated. A private parseAmount trims the text and returns null for null, blank or anything BigDecimal rejects. It never throws, because one malformed entry should not break a whole screen. I deliberately do not strip commas: a comma could be a thousands separator or a decimal mark, and guessing wrong would silently produce a value off by a factor of a hundred or more.

Formatting the filled-in amount matters because it goes straight into a text view. A bare BigDecimal sum of "1000.00" and "500" prints as "1500.00", and after stripTrailingZeros it would be 1.5E+3 if printed with toString. So formatNumber uses stripTrailingZeros().toPlainString(), which gives "1500". Zero is special-cased to "0", because stripping trailing zeros from a zero with scale has not always normalised it on older runtimes.

The sums skip null elements, since Gson turns a JSON null inside an array into a null element. They also skip entries whose value is missing or unparseable. They return null rather than zero when nothing could be added, including for a null or empty list. That distinction drives the resolved getters. If nothing was summed, getResolvedZxFaje() returns zx_faje itself, so a missing value stays null and a blank one stays blank. The caller's own "unknown" handling therefore behaves exactly as before. If the top value is non-blank, it wins unchanged, even if it disagrees with the entries. The server's figure stays authoritative.

Disagreement gets its own pair of checks: hasZxFajeMismatch() and hasZxKhslMismatch(). Each returns true only when both sides parse and differ. With the entries above and zx_faje "1400", the amount check is true. With "1500.00" it is false. With zx_faje blank or "abc", it is false, because there is nothing to compare. Returning false in the unknown case keeps the check useful as a warning flag, without raising noise for every incomplete payload.

The entry comment insists that khsl and zx_khsl are separate keys with no fallback between them. I keep that promise. The bean gets getKhslCount() and getZxKhslCount() as independent parsed views, and getResolvedZxKhsl() sums only zx_khsl. Mixing in khsl when zx_khsl is absent would invent meaning the payload does not state. I add a sentence to the resolved-count comment saying that khsl is never used there.

For lookup, findGjcllxEntry(String) returns the first entry whose cllxId equals the wanted id, with both sides trimmed, or null. Because Gson reads dtlxId into cllxId, the second entry in the example is found by "7" even though it arrived under the alternate key. A blank or null id returns null straight away, rather than matching an entry that has no id.

The parse helpers live as private statics on the outer class, and the nested static bean calls them. The bean gains getZxjeAmount() next to setZxje, and the count views next to the setters of the fields they read. I update the bean's comment to say that the parsed views store nothing, so neither JSON nor Java serialization sees a new field.

One side effect needs mentioning. Neither class declares a serialVersionUID, and the default one depends on the set of non-private methods. Adding public methods changes it, so Java-serialized bytes from an older build would no longer read back. This object is probably passed only between screens of the same build, so that is acceptable. I won't invent an explicit identifier, because guessing one would not restore compatibility anyway. The nested list field types are untouched, so the existing note about KhCllxVo needing to be Serializable still holds.

Tests should cover the following. Resolved amounts: blank top plus entries "1000.00" and "500" gives "1500", and a non-blank top comes back unchanged. Null and "" tops with no usable entries come back as null and "". An entry value of "2.5" is skipped in count sums but kept in amount sums. Null list elements are skipped. Zero totals format as "0". The mismatch checks must treat "1500" and "1500.00" as equal and must return false when either side is unparseable. Lookup must find an entry read under dtlxId. A JSON round trip should emit exactly the same keys as before, proving no new field leaked into serialization.

@@ -4,6 +4,12 @@
  * generic type: GjcllxDataBean, IDText and KhCllxVo entries. When the object is written back,
  * every renamed field uses its primary key, so a payload read under an alternate key does not keep
  * its original names. Getters and setters only store and return references.
+ *
+ * On top of the raw fields the class offers read-only helpers that add up the per-entry figures
+ * in gjcllxData, fill in the top-level execution totals from those sums when the payload leaves
+ * them blank, look up an entry by its cllxId and report when a top-level total disagrees with its
+ * entries. None of them changes a field, and Gson ignores methods, so the JSON read and written
+ * stays exactly as before.
  */
 package com.ixlevel.work.fangandengji.domain;
 
@@ -11,6 +17,7 @@
 import com.ixlevel.work.khda.domain.KhCllxVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GongJianFangAnDetailVo implements Serializable {
@@ -37,7 +44,9 @@
 
     /**
      * zx_faje and zx_khsl are top-level keys, separate from zxje and zx_khsl in each
-     * GjcllxDataBean. Nothing here derives the top values from the entries.
+     * GjcllxDataBean. Their getters return them exactly as read; getResolvedZxFaje() and
+     * getResolvedZxKhsl() fall back to the sums of the entries when the top value is blank, and
+     * the mismatch checks compare the two without changing either.
      */
     private String zx_faje;
     private String zx_khsl;
@@ -153,6 +162,52 @@
         this.zx_faje = zx_faje;
     }
 
+    /**
+     * Returns zx_faje unchanged when the payload holds a non-blank value. Otherwise returns the sum
+     * of zxje over gjcllxData written as a plain number without trailing zeros, for example "1500"
+     * for entries "1000.00" and "500". When no entry holds a usable amount either, zx_faje itself
+     * is returned, so a missing value stays null and a blank one stays blank.
+     */
+    public String getResolvedZxFaje() {
+        if (!isBlank(zx_faje)) {
+            return zx_faje;
+        }
+        BigDecimal total = sumEntryZxje();
+        return total == null ? zx_faje : formatNumber(total);
+    }
+
+    /**
+     * Same rule as getResolvedZxFaje() for zx_khsl, using the sum of the entries' zx_khsl. The
+     * entries' khsl is never used here; the two keys stay separate.
+     */
+    public String getResolvedZxKhsl() {
+        if (!isBlank(zx_khsl)) {
+            return zx_khsl;
+        }
+        Long total = sumEntryZxKhsl();
+        return total == null ? zx_khsl : String.valueOf(total);
+    }
+
+    /**
+     * True only when zx_faje and at least one entry's zxje both parse as numbers and the top value
+     * differs from the sum of the entries. The comparison ignores scale, so "1500" and "1500.00"
+     * agree. A missing or unparseable side gives false, since there is nothing to compare.
+     */
+    public boolean hasZxFajeMismatch() {
+        BigDecimal top = parseAmount(zx_faje);
+        BigDecimal total = sumEntryZxje();
+        return top != null && total != null && top.compareTo(total) != 0;
+    }
+
+    /**
+     * Counterpart of hasZxFajeMismatch() for zx_khsl against the sum of the entries' zx_khsl.
+     */
+    public boolean hasZxKhslMismatch() {
+        Long top = parseCount(zx_khsl);
+        Long total = sumEntryZxKhsl();
+        return top != null && total != null && !top.equals(total);
+    }
+
     public String getZxksrq() {
         return zxksrq;
     }
@@ -284,6 +339,8 @@
 
     /**
      * Returns the live list reference, so callers that sort or filter it change this object too.
+     * The sum and lookup helpers only read this list, so they reflect whatever a caller has done
+     * to it.
      */
     public List<GjcllxDataBean> getGjcllxData() {
         return gjcllxData;
@@ -294,8 +351,83 @@
     }
 
     /**
+     * Sum of zxje over gjcllxData. Null elements and entries whose zxje is missing, blank or not a
+     * number are skipped. Returns null when the list is null or empty or no entry holds a usable
+     * amount, so callers can tell "nothing to add up" apart from a real total of zero.
+     */
+    public BigDecimal sumEntryZxje() {
+        if (gjcllxData == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (GjcllxDataBean entry : gjcllxData) {
+            BigDecimal amount = entry == null ? null : entry.getZxjeAmount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of khsl over gjcllxData, skipping what sumEntryZxje() skips and also values with a
+     * fractional part such as "2.5". Returns null when nothing could be added up.
+     */
+    public Long sumEntryKhsl() {
+        if (gjcllxData == null) {
+            return null;
+        }
+        Long total = null;
+        for (GjcllxDataBean entry : gjcllxData) {
+            Long count = entry == null ? null : entry.getKhslCount();
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries' zx_khsl with the same skipping rules as sumEntryKhsl(). Returns null
+     * when nothing could be added up.
+     */
+    public Long sumEntryZxKhsl() {
+        if (gjcllxData == null) {
+            return null;
+        }
+        Long total = null;
+        for (GjcllxDataBean entry : gjcllxData) {
+            Long count = entry == null ? null : entry.getZxKhslCount();
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry in gjcllxData whose cllxId equals the given id, both sides trimmed, or null when
+     * there is none or the id is blank. Because dtlxId is read into cllxId, an id that arrived
+     * under dtlxId is found the same way.
+     */
+    public GjcllxDataBean findGjcllxEntry(String cllxId) {
+        if (gjcllxData == null || isBlank(cllxId)) {
+            return null;
+        }
+        String wanted = cllxId.trim();
+        for (GjcllxDataBean entry : gjcllxData) {
+            if (entry != null && entry.getCllxId() != null && wanted.equals(entry.getCllxId().trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and Serializable, so Gson can build entries without an outer instance and Java
-     * serialization of the parent's list can write them.
+     * serialization of the parent's list can write them. The parsed views below read the text
+     * fields as numbers without storing anything, so neither JSON nor Java serialization sees a
+     * new field.
      */
     public static class GjcllxDataBean implements Serializable {
 
@@ -331,6 +463,14 @@
             this.khsl = khsl;
         }
 
+        /**
+         * khsl read as a whole count, or null when it is missing, blank, not a number or has a
+         * fractional part. getKhsl() still returns the text as read.
+         */
+        public Long getKhslCount() {
+            return parseCount(khsl);
+        }
+
         public String getZx_khsl() {
             return zx_khsl;
         }
@@ -339,6 +479,14 @@
             this.zx_khsl = zx_khsl;
         }
 
+        /**
+         * zx_khsl read as a whole count under the same rules as getKhslCount(). It does not fall
+         * back to khsl.
+         */
+        public Long getZxKhslCount() {
+            return parseCount(zx_khsl);
+        }
+
         public String getZxje() {
             return zxje;
         }
@@ -347,6 +495,14 @@
             this.zxje = zxje;
         }
 
+        /**
+         * zxje read as an amount, or null when it is missing, blank or not a number. The text
+         * returned by getZxje() is left as it is.
+         */
+        public BigDecimal getZxjeAmount() {
+            return parseAmount(zxje);
+        }
+
         public String getCllxId() {
             return cllxId;
         }
@@ -355,4 +511,53 @@
             this.cllxId = cllxId;
         }
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount such as "1500" or "1500.00", ignoring surrounding whitespace. Returns null
+     * for null, blank or anything BigDecimal rejects, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count. "12" and "12.0" both give 12; "2.5", values outside the long range and
+     * anything parseAmount() rejects give null.
+     */
+    private static Long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros: 1500.00 gives "1500" and 12.50
+     * gives "12.5". Zero is written as "0" whatever its scale.
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
